Tapping a carousel page can lead nowhere useful. When clicks are enabled and the item carries an event, the event is looked up again by id, but whatever comes back, possibly nothing if the event is gone, goes straight to the SDK. Without an event, a module subName that is just "VideoKey:", or one with spaces around the address, starts a stream with an empty or padded address. A missing subName makes the tap crash. Each of these taps should instead play a usable video or open the module. Surrounding spaces should be ignored, so "VideoKey: abc " plays "abc".

A tap on a carousel image calls onClickCarousel with the page position. If click is true and the item at that position has an event, the method takes that event's _id, asks InterAppTionSDK.getEventById for the event, and passes the result to analyzeAwakeUp without looking at it. Otherwise it reads module.subName. If the subName starts with "VideoKey:", everything after the prefix becomes the video address and goes to launchVideoEvent. Any other subName opens the module through context.launchModule.

The first gap is in the event branch. The item holds its own event object, but the code fetches a fresh copy by id. That copy can be missing when the SDK no longer holds an event with that id. getEventById then probably returns null, and analyzeAwakeUp gets a null event. At best the tap does nothing. At worst it fails somewhere inside the SDK. Either way the user gets no response, even though the adapter has a good fallback: the video or module path that is already used when clicks are off.

The second gap is in how the subName is read. A subName of exactly "VideoKey:" passes startsWith, so substring gives "". launchVideoEvent then builds a streaming TWEvent whose TWFile has an empty address and dispatches it. A subName of "VideoKey: abc " gives " abc ", with the spaces kept in the address. A null subName makes desc.startsWith throw inside the click listener, which would probably bring the activity down.

I want to keep the existing if/else shape in onClickCarousel. So I declare validEvent as null before the check, fill it only when click is true and the item has an event, and fire analyzeAwakeUp only when validEvent is not null. The existing else branch, which holds the video and module path, then also covers the case where the event was not found. I could instead return early from inside the first branch, but that would mean reshaping the else block too. Keeping the else means the fallback is the same code that runs today when clicks are off.

In the else branch, I read the video address only when desc is not null and starts with the prefix, and I trim it. The video is launched only when that trimmed address has at least one character. Every other case, meaning a null subName, a subName without the prefix, or a bare or blank "VideoKey:", calls context.launchModule(module), just as non-video subNames do today. I considered showing a toast, as instantiateItem does for a missing zip folder. But opening the module is already this adapter's answer to "nothing special to play", and it gives the tap a visible result. launchVideoEvent itself stays the same. It only ever receives a non-empty, trimmed address now.

Some examples, today and after the change. subName "VideoKey:abc" plays "abc" in both cases. subName "VideoKey:" today dispatches a stream with an empty address, and afterwards it opens the module. subName "VideoKey: abc " today streams " abc ", and afterwards it streams "abc". A null subName today throws, and afterwards it opens the module. With click true and an item whose event id is no longer known, today analyzeAwakeUp gets null. Afterwards the same item follows the subName rules, so with subName "VideoKey:abc" it plays "abc".

Two comments describe the tap behaviour and would become wrong, so they need to change as well. One is the overview at the top of the file, which says a tap fires the event whenever clicks are enabled. The other is the comment on the click field. Both should say that the event is fired only when the SDK still finds it. The comments inside onClickCarousel should also mention the fallback and the trimming, and give the bare-prefix example.

A test should check four things. With click true and getEventById returning null, the tap ends in launchModule or in the video launch, never in analyzeAwakeUp. "VideoKey:" and "VideoKey:   " open the module. "VideoKey: abc " passes "abc" to the streaming event's file. A null subName opens the module instead of throwing. Taps with a known event, and subNames like "VideoKey:abc", should behave exactly as they do now. Calls to the CarouselAdapter constructor do not change, because only the private click handling is affected.

@@ -3,7 +3,8 @@
  * optional title and, for zip content, a web view. instantiateItem inflates a page, fills it from
  * local files or a download, and posts adding it to the pager onto the UI thread. destroyItem
  * posts removal, recycling the page bitmap first. A tap fires the item's event when clicks are
- * enabled, otherwise plays a streamed video named in the module's subName or opens the module.
+ * enabled and the SDK still knows the event, otherwise plays a streamed video named in the
+ * module's subName or, when no usable video address is named, opens the module.
  */
 package com.minotia.logout_.client;
 
@@ -49,7 +50,8 @@
     TWModule module;
     /**
      * When true, tapping an item that has an event fires that event instead of the video or module
-     * path.
+     * path, as long as the SDK still finds the event by its id; otherwise the tap falls back to
+     * that path.
      */
     boolean click;
 
@@ -128,20 +130,29 @@
 	@SuppressWarnings("deprecation")
 	private void onClickCarousel(int position) {
     	// With clicks on and an event present, the event is looked up again by id through the SDK
-    	// and handed to analyzeAwakeUp.
+    	// and handed to analyzeAwakeUp. If the SDK no longer knows that id, the tap falls back to
+    	// the video or module path below instead of handing on a null event.
+    	TWEvent validEvent = null;
     	if(click && items.get(position).event != null){
     		int validID = items.get(position).event._id;
-    		TWEvent validEvent = InterAppTionSDK.getEventById(validID);
+    		validEvent = InterAppTionSDK.getEventById(validID);
+    	}
+    	if(validEvent != null){
     		InterAppTionSDK.analyzeAwakeUp(validEvent);
     	}
     	else{  		
     		String videoKeyWord = "VideoKey:";
     		String desc = module.subName;
-    		// For example, subName "VideoKey:abc" gives videoUrl "abc"; any other subName opens
-    		// the module.
-    		if(desc.startsWith(videoKeyWord))
+    		String videoUrl = null;
+    		// For example, subName "VideoKey:abc" or "VideoKey: abc " gives videoUrl "abc"; a
+    		// missing subName, any other subName, or a bare "VideoKey:" with nothing after it
+    		// opens the module.
+    		if(desc != null && desc.startsWith(videoKeyWord))
     		{
-    			String videoUrl = desc.substring(videoKeyWord.length());
+    			videoUrl = desc.substring(videoKeyWord.length()).trim();
+    		}
+    		if(videoUrl != null && videoUrl.length() > 0)
+    		{
     			launchVideoEvent(videoUrl);
     		}
     		else
